The video badge on headline rows is decided by a nested block that is much harder to read than the rule it applies. It checks again for a picture that every row routed here already has, hides the badge in three separate branches, and swallows any exception, so a real binding fault would look like a row without video. Make the rule easy to see and extend, and make title, badge and cover binding readable separately. Every row must look as it does today. An exception raised while deciding the badge should surface instead of silently hiding it.

The badge rule is small: a headline row shows the video badge when its topStyle is "3", "5", "7" or "9", and hides it otherwise. The code in convert takes far more room than that. Four equals calls are chained across two lines, an isHasPicture check sits inside them, an else follows at each level, and a try/catch wraps the lot. GONE is set in three different places for what is really one outcome. Anyone adding a style has to read all of it to be sure that only the condition matters.

The inner picture check cannot change anything for a row that arrives through isForViewType, because that method returns true only when the type is "0" and isHasPicture() is true. So the branch that hides the badge for a missing picture is dead for routed rows. The header comment already admits this, which suggests to me that the code should be simplified rather than explained. Once the check goes, though, the routing condition is the only place that guarantees a picture, so I want a remark next to it saying that binding relies on it.

The catch block protects against very little. The bean has already been dereferenced by getTitle() before the try begins, so a null bean fails earlier anyway. A null topStyle is harmless, because each comparison is called on the literal. If the badge view itself were missing, setVisibility would throw inside the try and then again inside the catch. What remains is an exception from getTopStyle() or isHasPicture(), which are probably plain getters. If one ever did throw, hiding the badge would disguise a fault as an ordinary non-video headline, so I prefer to let it surface.

I put the four styles in a private static set, VIDEO_TOP_STYLES, and ask whether it contains the row's topStyle. A switch on the string would also read well, but it throws on null, so it would need a guard that the present comparisons do not. A HashSet accepts a null lookup and answers false, which matches what the equals chain gives. I build it with Arrays.asList, since that is available on every Android version, whereas the newer collection factory methods may not be.

With the rule reduced to one lookup, convert can simply name its three steps: bindTitle, bindVideoTag and bindCover. They touch different views and share no local variables, so the split is natural, and they run in the same order as the code does now. Each takes the holder and the bean, because nothing else is needed. I leave the cover loading call itself alone; it only moves under its own method, still using the context field.

Take a row with topStyle "5". Today the second comparison matches, the picture check passes, and the badge becomes VISIBLE. Under the new code the set contains "5" and the badge becomes VISIBLE. For topStyle "4", today none of the four comparisons matches and the outer else sets GONE; the new lookup returns false and sets GONE. A null topStyle takes the same path as "4" in both versions.

The holder's views are probably reused as the list scrolls, so the badge has to be set on every bind, not only when it should appear. A single setVisibility call with a conditional value keeps that property: a row with "4" that reuses the views of a row with "5" still hides the badge explicitly.

Nothing changes for callers. SpecialDetailActivity registers this delegate with new ItemTopNewsList(this), and the constructor, the overridden methods and the routing condition keep their signatures and results. The only difference someone outside could notice is the exception that is no longer swallowed. Calling convert directly with a picture-less bean would now show the badge for a video style, but that bypasses isForViewType, and the adapter should never do it; the class comment says that binding depends on the routing.

A test should bind beans of type "0" with a picture and check the badge for each of "3", "5", "7" and "9", then for "4" and null. It should also bind "5" and then "4" to the same holder and expect the badge to end up GONE. A last case can confirm that isForViewType rejects a type "0" bean without a picture, since the badge rule now rests on that alone.

@@ -1,8 +1,8 @@
 /*
  * Binds headline rows (type "0" with a picture) into item_newslist_topleft, setting the title, a
- * video badge and the cover. The badge is visible only when topStyle is "3", "5", "7" or "9". The
- * inner hasPicture check always passes for rows routed here, because isForViewType already
- * required a picture.
+ * video badge and the cover. The badge is visible only when topStyle is in VIDEO_TOP_STYLES.
+ * Binding does not check for a picture itself: isForViewType requires one, so every row routed
+ * here has it.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -19,11 +19,19 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示头部图片标题视频 适配器绑定数据
  */
 
 public class ItemTopNewsList implements ItemViewDelegate<GlobalNewsBean> {
+
+    // topStyle values that mark a headline as video; add a style here to give it the badge.
+    private static final Set<String> VIDEO_TOP_STYLES =
+            new HashSet<>(Arrays.asList("3", "5", "7", "9"));
 
     private Context context;
 
@@ -34,7 +42,8 @@
     @Override
     public boolean isForViewType(GlobalNewsBean globalNewsBean, int position) {
         // Paired with ItemTopNoPictureList, which takes type "0" rows without a picture, so each
-        // type "0" row matches exactly one of the two.
+        // type "0" row matches exactly one of the two. The bind methods below rely on the picture
+        // check made here.
         return "0".equals(globalNewsBean.getType()) && globalNewsBean.isHasPicture();
     }
 
@@ -45,28 +54,27 @@
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int position) {
-        // 头条标题
+        bindTitle(holder, globalNewsBean);
+        bindVideoTag(holder, globalNewsBean);
+        bindCover(holder, globalNewsBean);
+    }
+
+    // 头条标题
+    private void bindTitle(ViewHolder holder, GlobalNewsBean globalNewsBean) {
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(globalNewsBean.getTitle());
-        // 视频标识
+    }
+
+    // 视频标识
+    private void bindVideoTag(ViewHolder holder, GlobalNewsBean globalNewsBean) {
         ImageView playType = (ImageView) holder.getView(R.id.video_tag);
-        try {
-            // topStyle is compared through each literal's equals, so null yields false, and any
-            // exception hides the badge. Example: topStyle "5" shows the badge; "4" hides it.
-            if ("3".equals(globalNewsBean.getTopStyle()) || "5".equals(globalNewsBean.getTopStyle()) ||
-                    "7".equals(globalNewsBean.getTopStyle()) || "9".equals(globalNewsBean.getTopStyle())) {
-                if (globalNewsBean.isHasPicture()) {
-                    playType.setVisibility(View.VISIBLE);
-                } else {
-                    playType.setVisibility(View.GONE);
-                }
-            } else {
-                playType.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            playType.setVisibility(View.GONE);
-        }
-        // 头部图片
+        // A null topStyle is not in the set. Example: topStyle "5" shows the badge; "4" hides it.
+        boolean isVideo = VIDEO_TOP_STYLES.contains(globalNewsBean.getTopStyle());
+        playType.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // 头部图片
+    private void bindCover(ViewHolder holder, GlobalNewsBean globalNewsBean) {
         ImageView cover = (ImageView) holder.getView(R.id.cover);
         // The cover is trimmed through CutImageUrl and uses the large default drawable.
         Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getCover()))
